The seven private bodies that draw the setup and legacy-folder texts each carry their own copy of the same skip check, the same long `Text` argument list with its 131070 default mask, and the same `Unit` return. The only real differences, which are the text, the flag pattern and the first-slot flag, are hard to spot among the repetition. Have the shared behaviour stated once, so that each body shows only what is particular to it. Nothing a caller can observe may change: same texts, same skip conditions, same flags passed to `Text`, same return value.

Every one of these bodies does the same three things. It tests the caller's flags and asks the composer whether it is skipping; if both agree, it calls `skipToGroupEnd`. Otherwise it hands one string to `Text__4IGK_g`. Either way it returns `Unit.INSTANCE`. The seven copies differ in only three respects: where the string comes from, which flag pattern counts as unchanged, and whether the first flag argument after the composer is 0 or 6.

The trouble is where those differences sit. The `Text` call takes the string, sixteen placeholder values, the composer and three integers. The 0 or 6 that distinguishes one body from another is buried near the end of that line, just before another 0 and 131070. Anyone adjusting the defaults has to make the same alteration seven times, and a slip in one copy would look just like the other six. The note explaining 131070 also stands in only one body, although all seven depend on it.

I want each body to become a single return that names its text and its unchanged condition. Two small private methods cover the two sources of text: `resourceText` takes a string id, and `literalText` takes a string together with its first-slot flag. Both rely on `skipUnchanged` for the skip decision and `emitText` for the actual call, so the long argument list and the skip sequence each exist once.

The obvious alternative is one method that takes an already resolved string. I reject it because of evaluation order. Today `StringResources.stringResource` runs only in the drawing branch. If a body resolved the string and then passed it on, the lookup would happen even when the body is about to skip, which means touching the composer before `skipToGroupEnd`. That is a change in composition behaviour, not a tidy-up. Passing the id and looking it up inside `resourceText`, after the skip check has said no, keeps the present order.

Another option is to pass the raw flags and a mask into the shared code and let it work out the pattern. The bodies without a receiver test `(i & 3) == 2`, and the ones with a `RowScope` receiver test `(i & 17) == 16`. Two bare integers side by side in an argument list are easy to swap, and the existing comments on the masks sit directly above bodies that contain those expressions. I therefore leave the comparison in each body and pass its boolean result. The comments stay next to what they explain, and the shared code has no need to know about receivers.

The skip check has one detail worth keeping exactly. The cast to `ComposerImpl` happens only after the flag pattern matches, because it stands to the right of `&&`. `skipUnchanged` keeps that form: the `unchanged` argument comes first, and the cast and `getSkipping` are reached only when it is true. When the pattern does not match, the composer is neither cast nor queried, just as now. It returns true only after it has called `skipToGroupEnd`, so its caller knows whether to draw.

Take the setup title with `i` equal to 2 and a composer that reports it is skipping. At present `2 & 3` is 2, `getSkipping` is true, `skipToGroupEnd` runs once, no string is looked up and `Unit.INSTANCE` comes back. Under the new shape the body passes true to `resourceText`, `skipUnchanged` makes the same single call and returns true, the lookup is passed over and `Unit.INSTANCE` comes back. With `i` equal to 3 the masked value is 3, so the present code goes straight to drawing. The new code passes false, never consults the composer about skipping, and draws with flag 0 and mask 131070.

For a body with a receiver, take the later button with `i` equal to 6. Now `6 & 17` is 0, so the text is drawn: "Later" goes to `Text` with 6 as the first flag. After the change, `literalText` receives "Later", 6 and false, and `emitText` places that 6 in the same position. With `i` equal to 16 the masked value is 16, so a skipping composer leads to the skip, and a composer that is not skipping leads to the draw, in both versions.

The literal texts are not uniform, and I have to resist smoothing that over. "Choose legacy folder" and "Later" pass 6, while the long description of the previous folder passes 0 even though it is also a literal. Passing 6 there would probably be harmless, since the text never varies, but it would alter what `Text` is told, and the aim is for nothing observable to move. So the flag is an explicit argument of `literalText`, and the description keeps its 0. I mention that in the comment beside it, because the difference is now plain to see and a reader would otherwise wonder about it.

The resource texts all use 0 as the first flag, so `resourceText` fixes that value itself. The separate 0 passed to `stringResource` stays as well. I do not move the literal sentences into resources, though that may be tempting with a resource path right beside them. It would change what users see in other locales and would need entries outside this class.

Composition structure deserves a thought, because composable code is sensitive to extra groups. The shared methods are plain static Java methods. They start and end no group of their own, so the sequence of calls the composer receives is the same as today: either one `skipToGroupEnd`, or a lookup followed by `Text`, or `Text` alone for a literal. Routing several bodies through one call site therefore should not affect positional identity, as far as these lines determine it.

The signatures of the private bodies stay as they are, including the `RowScope` parameter that they accept without using. The dispatcher calls `chooseLegacyFolder`, `laterButton` and `useInternalStorage` with a scope, a composer and an integer, and the setup gate passes the stored content fields to its buttons. Neither has any reason to notice this work, because the shared methods are private and no name that they rely on is altered.

The comments have to follow the code. The explanation of 131070 belongs with the one remaining `Text` call, and the remark that flag 0 leaves a resource string for `Text` to compare belongs on `resourceText`. The remark beside the legacy-folder text says that the resource-based bodies pass 0. After this they no longer pass a flag directly, so it should say that `resourceText` does.

A test worth having would drive each snippet with a composer whose skipping state can be controlled, and pin two things. With the unchanged pattern and skipping on, there is exactly one skip and no text. With skipping off, or with any other pattern such as 3 for the plain bodies or 17 for the ones with a receiver, the expected text appears. The case most worth guarding is that a skipped resource text performs no string lookup, since that is the easiest thing for a later simplification of the shared code to break.

@@ -71,25 +71,11 @@
      * a skip, and only when the composer is also skipping.
      */
     private static final Unit setupTitleBody(Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // 131070 sets bits 1 to 16, so every Text parameter after the text itself takes its
-            // default. Flag 0 leaves the resource string for Text to compare.
-            TextKt.Text__4IGK_g(StringResources.stringResource(R.string.torrent_storage_setup_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return resourceText(R.string.torrent_storage_setup_title, (i & 3) == 2, composer);
     }
 
     private static final Unit setupMessageBody(Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextKt.Text__4IGK_g(StringResources.stringResource(R.string.torrent_storage_setup_message, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return resourceText(R.string.torrent_storage_setup_message, (i & 3) == 2, composer);
     }
 
     /**
@@ -97,59 +83,63 @@
      * bit 4 set, giving 16.
      */
     private static final Unit useInternalStorageBody(RowScope ColumnScopeInstance, Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextKt.Text__4IGK_g(StringResources.stringResource(R.string.torrent_storage_setup_use_internal, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return resourceText(R.string.torrent_storage_setup_use_internal, (i & 17) == 16, composer);
+    }
+
+    private static final Unit previousFolderDescriptionBody(Composer composer, int i) {
+        // This is a literal string, not a string resource, so the text stays the same in every
+        // locale. It goes to Text with flag 0, so Text compares it.
+        return literalText("Choose the previous Download/WelmeTro folder to copy existing downloads and resume data into protected WelmeTro storage. Original files stay unchanged.", 0, (i & 3) == 2, composer);
+    }
+
+    private static final Unit legacyDownloadsFoundBody(Composer composer, int i) {
+        return resourceText(R.string.sbk_ui_legacy_welmetro_kino_downloads_found_70792a, (i & 3) == 2, composer);
+    }
+
+    private static final Unit chooseLegacyFolderBody(RowScope ColumnScopeInstance, Composer composer, int i) {
+        // Flag 6 marks the literal text as static in Text's first slot, so Text need not
+        // compare it. For string resources, resourceText passes 0 instead.
+        return literalText("Choose legacy folder", 6, (i & 17) == 16, composer);
+    }
+
+    private static final Unit laterBody(RowScope ColumnScopeInstance, Composer composer, int i) {
+        // Like the legacy-folder body, the literal "Later" goes to Text with flag 6 and every
+        // later parameter defaulted.
+        return literalText("Later", 6, (i & 17) == 16, composer);
+    }
+
+    /**
+     * Draws a string resource unless it can be skipped. The lookup runs only when the text is
+     * drawn. Flag 0 leaves the resource string for Text to compare.
+     */
+    private static Unit resourceText(int stringId, boolean unchanged, Composer composer) {
+        if (!skipUnchanged(unchanged, composer)) {
+            emitText(StringResources.stringResource(stringId, composer, 0), 0, composer);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit previousFolderDescriptionBody(Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // This is a literal string, not a string resource, so the text stays the same in every
-            // locale.
-            TextKt.Text__4IGK_g("Choose the previous Download/WelmeTro folder to copy existing downloads and resume data into protected WelmeTro storage. Original files stay unchanged.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    private static Unit literalText(String text, int textFlags, boolean unchanged, Composer composer) {
+        if (!skipUnchanged(unchanged, composer)) {
+            emitText(text, textFlags, composer);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit legacyDownloadsFoundBody(Composer composer, int i) {
+    /** Skips to the group end and returns true when nothing changed and the composer can skip. */
+    private static boolean skipUnchanged(boolean unchanged, Composer composer) {
         ComposerImpl composerImpl;
-        if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if (unchanged && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
-            TextKt.Text__4IGK_g(StringResources.stringResource(R.string.sbk_ui_legacy_welmetro_kino_downloads_found_70792a, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
-    private static final Unit chooseLegacyFolderBody(RowScope ColumnScopeInstance, Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // Flag 6 marks the literal text as static in Text's first slot, so Text need not
-            // compare it. The resource-based bodies pass 0 instead.
-            TextKt.Text__4IGK_g("Choose legacy folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit laterBody(RowScope ColumnScopeInstance, Composer composer, int i) {
-        ComposerImpl composerImpl;
-        if ((i & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // Like the legacy-folder body, the literal "Later" goes to Text with flag 6 and every
-            // later parameter defaulted.
-            TextKt.Text__4IGK_g("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
+    private static void emitText(String text, int textFlags, Composer composer) {
+        // 131070 sets bits 1 to 16, so every Text parameter after the text itself takes its
+        // default.
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
     }
 
     /*
